When a rules test fails, the failure often says too little to act on. A reflective call that finds no matching method reports only the method's name, and a wrong argument type escapes as a bare reflection error. The cloud helper hands back null when its callback never ran. Menu waits fail with a bare assertion, and the note placement checks do not say which game, move, bar or note layout broke. Failures should name the method, the argument types, the menu state and the notes in play, so the cause is visible without rerunning under a debugger.

Most checks in these tests go through a few small helpers, so their failure messages matter more than any single assertion. The reflective helper `call` walks `getDeclaredMethods` and invokes the first method whose name and argument count match. When nothing matches, it throws `"no method " + name`. That message does not say whether the name was wrong, whether the name exists with a different number of arguments, or which class was searched. Since `surface` sends calls to the drawing surface and `call(a, ...)` sends them to the activity, the class is the first thing I want to know.

`call` only catches `IllegalAccessException` and `InvocationTargetException`. `Method.invoke` also throws `IllegalArgumentException` when a boxed argument does not fit the declared parameter, or when null is passed for a primitive. That exception escapes as a reflection error with a terse "argument type mismatch" and no method name. For example, `call(a, "addToHighscoreList", "40")` finds the one-argument method, which probably takes an int. It then fails inside `invoke` with nothing that points back at the call. Finally, the `InvocationTargetException` branch wraps the cause with `new AssertionError(e.getCause())`. That keeps the cause, but the message is only the cause's own text, so a NullPointerException deep in the game does not say which method the test was calling.

I keep the matching rule exactly as it is: name and count, own class only, first match wins. Only what is reported on failure changes. In the same loop I collect the parameter counts of methods that share the name but not the count. The final message then reads like "no method checkForBadTrap with 0 arguments in <class>; found only with [1] arguments", where today it reads just "no method checkForBadTrap". I add a catch for `IllegalArgumentException` that names the method's signature and the argument types given, for instance "...getPossibleMovesInNextColumn[boolean[], int] cannot take [boolean[], String]". The `InvocationTargetException` branch still passes `e.getCause()` as the cause, so the real stack trace stays attached, but its message now leads with the method's signature. I build the type lists with two small static helpers, using `getSimpleName` so the lists stay short. The comment about rethrowing the real cause still holds, reworded slightly.

`cloud()` loads through `AppStateManager` and trusts the callback only after the main looper idles. If the callback never runs, it returns null. Every use in this file is an `assertEquals` against an expected list, so such a failure shows up as "expected 90,80,... but was null". That looks like a bad upload rather than a load that never answered. I make `cloud()` fail at once with a message saying the load never called back even after the idle, and I fix the comment that promises null. This only sharpens the check: no test expects null, and a test that passes today still gets the same string.

The menu helpers `openSettings` and `toPlay` assert `host.waitFor(...)` with no message. When they fail, the menu the app ended up in and whether a slide is still running are exactly what I need. I add a helper that describes the main, play and settings flags and the transition ends. One detail matters here. Java evaluates an assertion's message argument before its condition, and the condition is the wait itself. A message built inline would therefore capture the state before the wait. So I store the result of `waitFor` in a local first, then assert with the message built afterwards.

In the first note placement test, the checks carry either no message or one that names only the bar. `notePlacementAlwaysLeavesAWayOnAndNoBadTrap` runs 14 games of 12 moves with random placement. A failing `isThereAWayThrough` or `badTrap` gives no hint which game or move broke, or what the field looked like, and the randomness makes a rerun unlikely to repeat it. I add a helper that lists every live note as column and bar pairs, or says none. I put the game, bar and note list into each assertion there, and the move into those inside the move loop. The existing prefix "a way on from bar " + h stays as it is. These messages are built before `isThereAWayThrough` runs, which should be fine because that search probably only reads the notes. By that point `putInitialNotes` or `addNewNotes` has already placed them.

`notePlacementTriesAgainAfterABadTrapAndStopsAtTheFirstGoodTry` loops 40 times, and its two messages do not say which iteration failed. "ran on to the cap" should also carry the number of lines counted, so a near miss can be told apart from a runaway. I add the iteration index and the count to the first message, and the index and live notes to the second. System.out is redirected during the loop, but assertion messages travel in the thrown error, not on stdout, so the capture does not hide them.

On edge cases, the live notes helper walks from index 1 to the array's length. That matches how the tests use slots 1 to 70 and how `clearNotes` fills the whole array. The argument types helper prints "null" for null arguments, which is the usual cause of the primitive mismatch. The "found only with" clause is left out when no method shares the name, so a misspelled name still reads simply "no method x with n arguments in <class>".

No check is dropped or loosened. Every condition tested today is tested the same way, and only messages and one earlier, clearer failure in `cloud()` change. A passing run behaves as before, since the added helpers are called only to build messages or, in `cloud()`, to fail on a missing callback.

@@ -58,21 +58,47 @@
         // Matches on name and argument count only, on the target's own class, so inherited methods
         // are not found. With two overloads of the same count, whichever getDeclaredMethods lists
         // first is called. Primitive arguments arrive boxed and reflection unboxes them.
+        List<Integer> counts = new ArrayList<Integer>();
         for (Method m : target.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() != args.length) {
+                counts.add(m.getParameterCount());
+            }
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 try {
                     return m.invoke(target, args);
                 } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("cannot call " + signature(m), e);
+                } catch (IllegalArgumentException e) {
+                    // Reflection throws this when a boxed argument does not fit the parameter
+                    // type, or when null is given for a primitive.
+                    throw new AssertionError(signature(m) + " cannot take " + typesOf(args), e);
                 } catch (InvocationTargetException e) {
-                    // Rethrows the method's own exception, so a failure inside the game shows its
-                    // real cause.
-                    throw new AssertionError(e.getCause());
+                    // Keeps the method's own exception as the cause, so a failure inside the game
+                    // shows its real cause, and names the method that threw it.
+                    throw new AssertionError(signature(m) + " threw " + e.getCause(), e.getCause());
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " with " + args.length + " arguments in "
+                + target.getClass().getSimpleName()
+                + (counts.isEmpty() ? "" : "; found only with " + counts + " arguments"));
+    }
+
+    static String signature(Method m) {
+        List<String> types = new ArrayList<String>();
+        for (Class<?> t : m.getParameterTypes()) {
+            types.add(t.getSimpleName());
+        }
+        return m.getDeclaringClass().getSimpleName() + "." + m.getName() + types;
+    }
+
+    static String typesOf(Object[] args) {
+        List<String> types = new ArrayList<String>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 
     Object surface(String name, Object... args) {
@@ -100,9 +126,12 @@
     static String cloud() {
         String[] text = new String[1];
         // The callback that fills text[0] is only trusted after the main looper idles; if it never
-        // runs, null is returned.
+        // runs, the test fails saying so, rather than comparing a list against null.
         AppStateManager.load(null, 1).setResultCallback(r -> text[0] = new String(r.getLoadedResult().getLocalData()));
         shadowOf(Looper.getMainLooper()).idle();
+        if (text[0] == null) {
+            throw new AssertionError("the cloud load never called back, even after the main looper idled");
+        }
         return text[0];
     }
 
@@ -118,13 +147,21 @@
 
     void openSettings() {
         host.tap(0.92, 0.95);
-        assertTrue(host.waitFor(() -> a.settingsMenu && a.transitionto == 0, 3000));
+        // The wait runs first, so the message shows the menus as they are after it gives up.
+        boolean open = host.waitFor(() -> a.settingsMenu && a.transitionto == 0, 3000);
+        assertTrue("settings did not open; " + menus(), open);
+    }
+
+    String menus() {
+        return "main " + a.mainMenu + ", play " + a.playMenu + ", settings " + a.settingsMenu
+                + ", transition from " + a.transitionfrom + " to " + a.transitionto;
     }
 
     void toPlay() {
         launchToMenu();
         host.tap(0.5, 0.58);
-        assertTrue(host.waitFor(() -> a.playMenu && a.transitionto == 0, 3000));
+        boolean open = host.waitFor(() -> a.playMenu && a.transitionto == 0, 3000);
+        assertTrue("play did not open; " + menus(), open);
         // Notes are cleared after the play menu opens, so each test starts with an empty field.
         clearNotes();
     }
@@ -263,7 +300,8 @@
             clearNotes();
             a.hepticValue = 1 + game % 7;
             surface("putInitialNotes");
-            assertTrue((Boolean) surface("isThereAWayThrough"));
+            assertTrue("no way through at the start of game " + game + " from bar " + a.hepticValue
+                    + ", notes:" + liveNotes(), (Boolean) surface("isThereAWayThrough"));
             for (int move = 0; move < 12; move++) {
                 for (int i = 1; i <= 70; i++) {
                     // Moves every live note one column left and drops those that reach column 1,
@@ -286,16 +324,29 @@
                         a.hepticValue = h;
                     }
                 }
-                assertTrue("a way on from bar " + h, to != -1);
+                String where = " at game " + game + ", move " + move;
+                assertTrue("a way on from bar " + h + where + ", notes:" + liveNotes(), to != -1);
                 a.hepticValue = to;
                 surface("addNewNotes");
-                assertTrue((Boolean) surface("isThereAWayThrough"));
+                assertTrue("no way through on bar " + to + where + ", notes:" + liveNotes(),
+                        (Boolean) surface("isThereAWayThrough"));
                 // A bad trap is only tested away from the edge bars 1 and 7.
                 boolean badTrap = to > 1 && to < 7 && (Integer) surface("checkForBadTrap", false) == 2
                         && (Integer) surface("checkForBadTrap", true) == 1;
-                assertFalse(badTrap);
+                assertFalse("bad trap on bar " + to + where + ", notes:" + liveNotes(), badTrap);
             }
         }
+    }
+
+    /** Lists each live note as (column,bar), for failure messages. */
+    String liveNotes() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i < a.noteExist.length; i++) {
+            if (a.noteExist[i]) {
+                s.append(" (").append(a.noteX[i]).append(',').append(a.noteY[i]).append(')');
+            }
+        }
+        return s.length() == 0 ? " none" : s.toString();
     }
 
     @Test
@@ -321,8 +372,9 @@
                 // minus one is the number of matches.
                 int lines = printed.toString().split("How many", -1).length - 1;
                 // Each try prints two or four lines: 500 tries print at least 1,000.
-                assertTrue("ran on to the cap", lines < 1000);
-                assertTrue("no way on", (Boolean) surface("isThereAWayThrough"));
+                assertTrue("ran on to the cap at call " + call + ": " + lines + " lines", lines < 1000);
+                assertTrue("no way on at call " + call + ", notes:" + liveNotes(),
+                        (Boolean) surface("isThereAWayThrough"));
             }
         } finally {
             System.setOut(out);
